The test for rejected export plugin configurations does not prove what its comments claim. The zero-period case also lacks a converter, which is a fault in its own right according to the first case. The unknown-attribute-group case also lacks the National-Identifier that the last case treats as required. Both would therefore still pass if the rule they name disappeared.

Each case should differ from one shared, otherwise filled-in configuration in exactly one setting. When a configuration is wrongly accepted, the failure should show which one it was. All five faults must stay covered.

The five rejection cases each hand a few configuration lines to plugin() and expect initialisiere to throw a ConfigurationException. The helper accepts any such exception, whatever raised it. So a case only says something about its own rule if nothing else in its configuration can be the cause, and for two of the five that does not hold.

The clearest one is the period case. Its whole configuration is "Plug-in-Periode=0", with no objects and no converter. The first case passes "Objekte-1=typ.t atg.a asp.a" and expects a rejection purely because the dynamic converter is missing. By the test's own account, then, the period case has a second sufficient reason to fail. If the plugin stopped checking the period, initialisiere would probably still throw over the converter and the test would stay green.

The unknown attribute group has the same flaw, less visibly. It names atg.x together with the MQVerkehrslage converter, but gives neither a LocationGroupId nor a National-Identifier. The last case uses the valid atg.a with that same converter and a LocationGroupId, and expects rejection because the National-Identifier is absent. Replace atg.x by atg.a in the second case and it should still be rejected, so it cannot show that the attribute group is looked up at all.

I could just add the missing lines to those two calls. That repairs today's cases but leaves the trap open, because every call would repeat a long list and the next case could forget an entry again. I prefer one base configuration holding every setting the cases talk about, with the helper taking a key and a replacement value. A null value leaves the setting out. That way a case cannot deviate in more than one setting, and the call itself reads as the fault under test.

With the key "Plug-in-Periode" and the value "0", the file that used to hold one line now holds five: the objects with atg.a, the zero period, the LocationGroupId, the National-Identifier and the converter class. With "Objekte-1" and "typ.t atg.x asp.a", the attribute group is unknown while both converter settings are filled in. With "National-Identifier" and null, four lines remain, which is the old last case plus a positive period of 60. The order of the base lines is kept, since the replacement goes where the original line stood.

A mistyped key would be a new way to fool the test: nothing would be replaced, and the untouched base would be tried instead. The helper therefore asserts that the key occurs in the base before it builds the plugin. The match includes the equals sign, so a key that is only a prefix of another does not count. The plugin is built outside the try block, as before, so an exception from setting it up is not mistaken for the expected rejection. The check that the plugin stays uninitialised remains, and the failure message now carries the configuration lines, because five cases share one test method and the bare text did not say what had been accepted.

There is a limit I want to be plain about. The base removes the competing causes that the cases themselves reveal, but it does not prove that the base would be accepted. The spelling of the National-Identifier key comes from the existing comment, and its value "de" is my choice, so both still have to be checked against the converter. Other settings may also be mandatory. I leave out a case that expects the base to initialise, because asserting that without knowing those rules would be a guess.

Once that is checked, a positive case on the same base would be the natural thing to pin down next, since it would close the remaining gap. Matching on exception texts would be the other route to precision, but it would tie the test to wording that nothing here fixes. For now the five faults stay covered, and the two weak cases no longer carry the second fault that their neighbours expose.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.ConfigurationException;
@@ -52,6 +54,14 @@
 	 * Connection used by plugin() and the tests; it is replaced before each test.
 	 */
 	private ClientDavConnection dav;
+
+	/**
+	 * Base of the rejected configurations. It fills in every setting those cases name, so that each
+	 * case can spoil or omit one of them while the others stay in place.
+	 */
+	private static final List<String> GRUNDKONFIGURATION = Arrays.asList("Objekte-1=typ.t atg.a asp.a",
+			"Plug-in-Periode=60", "LocationGroupId=G", "National-Identifier=de",
+			"Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.MQVerkehrslage");
 
 	@Before
 	public void verbinde() throws Exception {
@@ -79,12 +89,28 @@
 	/**
 	 * Passes only if initialisiere throws ConfigurationException and the plugin stays
 	 * uninitialised. fail throws an AssertionError, which this catch does not intercept, so a
-	 * configuration that initialises fails the test.
+	 * configuration that initialises fails the test. The configuration is GRUNDKONFIGURATION with
+	 * the one given setting changed to wert, or left out if wert is null.
 	 */
-	private static void erwarteKonfigurationsfehler(PluginExport plugin) {
+	private void erwarteKonfigurationsfehler(String schluessel, String wert) throws Exception {
+		List<String> zeilen = new ArrayList<>();
+		boolean gefunden = false;
+		for (String zeile : GRUNDKONFIGURATION) {
+			if (!zeile.startsWith(schluessel + "=")) {
+				zeilen.add(zeile);
+			} else {
+				gefunden = true;
+				if (wert != null) {
+					zeilen.add(schluessel + "=" + wert);
+				}
+			}
+		}
+		// A mistyped key would otherwise test the unchanged base.
+		assertTrue("Einstellung fehlt in der Grundkonfiguration: " + schluessel, gefunden);
+		PluginExport plugin = plugin(zeilen.toArray(new String[0]));
 		try {
 			plugin.initialisiere();
-			fail("ConfigurationException erwartet");
+			fail("ConfigurationException erwartet: " + zeilen);
 		} catch (ConfigurationException e) {
 			assertFalse(plugin.isInitialisiert());
 		}
@@ -97,17 +123,15 @@
 	@Test
 	public void fehlerhafteKonfigurationenWerdenAbgewiesen() throws Exception {
 		// no dynamic converter
-		erwarteKonfigurationsfehler(plugin("Objekte-1=typ.t atg.a asp.a"));
+		erwarteKonfigurationsfehler("Konvertierungs-Klasse-Dynamisch", null);
 		// unknown attribute group
-		erwarteKonfigurationsfehler(plugin("Objekte-1=typ.t atg.x asp.a",
-				"Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.MQVerkehrslage"));
+		erwarteKonfigurationsfehler("Objekte-1", "typ.t atg.x asp.a");
 		// period not positive
-		erwarteKonfigurationsfehler(plugin("Plug-in-Periode=0"));
+		erwarteKonfigurationsfehler("Plug-in-Periode", "0");
 		// converter class that is no converter
-		erwarteKonfigurationsfehler(plugin("Objekte-1=typ.t atg.a asp.a", "Konvertierungs-Klasse-Dynamisch=java.lang.String"));
+		erwarteKonfigurationsfehler("Konvertierungs-Klasse-Dynamisch", "java.lang.String");
 		// converter without National-Identifier
-		erwarteKonfigurationsfehler(plugin("Objekte-1=typ.t atg.a asp.a", "LocationGroupId=G",
-				"Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.MQVerkehrslage"));
+		erwarteKonfigurationsfehler("National-Identifier", null);
 	}
 
 	@Test
